A quick double tap on one of the social buttons in SocialMediaSection runs the whole click twice: the caller's callback fires twice and the same profile link is opened twice. Tapping two different buttons in quick succession likewise opens two links on top of each other. One burst of taps should count as one: for about a second after a tap that went through, further taps on any of the three buttons should trigger neither the callback nor the link. Single taps must behave as now, with the callback running before the link opens.

Each of the three CircularButton calls receives an onClick lambda that does two things unconditionally: it invokes the caller's callback, such as onTwitterClick, and then calls LinkOpener.open with the captured context and a fixed profile URL. Nothing in these lambdas remembers that a link has just been opened, so every click event that arrives is treated as a new request.

That matters because handing a link to another app is not instantaneous. Between the call to LinkOpener.open and the moment when the other screen covers this one, the buttons are still there and still accept touches. A nervous double tap therefore probably leaves the user with the same page opened twice, and they have to go back twice to return. It also runs the callback twice, so a caller that counts clicks there would record two for a single intention.

The problem is not limited to one button. If a user hits the Twitter button and then brushes the Instagram button a moment later, both lambdas run in full and two different links are launched, one over the other. A guard held separately by each button would miss this case, so the three buttons have to share one piece of state. I create that state in SocialMediaSection, next to the context, and let all three lambdas capture it.

The state is a small private class, LinkTapGate, with a single method, runUnlessRepeated. It records when it last let a tap through, and it drops any tap that arrives less than 1,000 milliseconds after that. The callback and the link both sit inside the action passed to the gate, because dropping only the link would still report a click that did nothing. Their order inside the action stays the same, so a caller that relies on its callback running before the link is opened still gets that.

I considered a plain boolean that is set on the first tap and cleared when the screen resumes. It fails badly when no app can handle the link: the screen may then never pause, so no resume follows and all three buttons stay dead. A time window always expires by itself. Putting the check into LinkOpener.open would be another option, but that function does not control the callbacks, which would still fire twice, and other screens probably use it and may not want the restriction.

Take two taps on the Twitter button, at 5,000 and 5,180 milliseconds on the device clock. Today both run onTwitterClick and both call LinkOpener.open, which makes two callbacks and two launches. With the gate, the first tap finds no earlier time recorded, stores 5,000 and runs. The second computes 180, which is below 1,000, and returns before it reaches the callback or the link. If the second tap lands on Instagram instead, the result is the same, because the gate is shared.

The boundary is deliberate. A tap at exactly 6,000 gives a difference of 1,000, which is not less than the window, so it goes through. The window is also measured from the last accepted tap, not from the last tap of any kind. With taps at 5,000, 5,600 and 6,200, the second is dropped and the third passes, since 1,200 milliseconds separate it from the accepted one. If dropped taps restarted the window, the third would see only 600 milliseconds, and steady tapping could block the buttons indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by a network time update, and a backward jump would make the difference negative, which would hold the buttons back for as long as the jump lasted. The elapsed clock only moves forward. The recorded time starts as null rather than zero, so the first tap is accepted without any assumption about how long the device has been running.

The gate has to survive recomposition, otherwise each new pass would start with an empty record, so it is wrapped in remember. Its field is an ordinary property and not snapshot state, because nothing drawn on screen depends on it and a tap should not cause a recomposition. A configuration change creates a new gate, which is acceptable: at worst, one tap right after a rotation is not recognised as a repeat. Click handlers run on the main thread, so no locking is needed, and the time is stored before the action runs.

The signature of SocialMediaSection does not change, and the empty default callbacks work as before. What a caller can notice is that its callback no longer runs for a tap that falls inside the window. The one cost to users is that someone who returns from a link and taps another button within a second of the first tap has to tap again, which seems a fair trade. The file's opening comment says that each button runs its callback first, without exception, so it needs to describe the dropped taps as well.

A test should pin down four things. A single tap on each button runs its callback once, and before the link. Two quick taps on one button run the callback once. A quick tap on a second button runs nothing for that second button. A tap after the window has passed works again. Since the gate reads the clock directly, the last case needs a controllable SystemClock, which Robolectric can provide, or a real wait of a little over a second.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred heading above a row of three round icon buttons, one for each social network.
- * Each button first runs the caller's optional click callback. It then passes the captured Android
- * context and a fixed profile URL to LinkOpener.open, so the callback always fires before the link
- * is handed off. The heading colour switches between two color resources depending on the system
- * dark-theme setting.
+ * Each accepted tap first runs the caller's optional click callback. It then passes the captured
+ * Android context and a fixed profile URL to LinkOpener.open, so the callback always fires before
+ * the link is handed off. A tap that follows an accepted one within a short window is dropped,
+ * whichever button it lands on, so a double tap runs neither the callback nor the link twice. The
+ * heading colour switches between two color resources depending on the system dark-theme setting.
  */
 package com.brisazo.lucid.ui.screens.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,33 @@
 import com.brisazo.lucid.ui.components.CircularButton
 import com.brisazo.lucid.util.LinkOpener
 
+// An opened link takes a moment to cover the app, and the buttons stay tappable until it does.
+// Taps that land inside this window count as repeats of the tap that opened the link.
+private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+
+/*
+ * Lets one tap through and drops every further tap until the window has passed. The window is
+ * measured from the last accepted tap, not from the last dropped one, so steady tapping cannot
+ * block the buttons for good.
+ */
+private class LinkTapGate {
+
+    // Null until a tap goes through, so the very first tap is never held back.
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+
+}
+
 @Composable
 fun SocialMediaSection(
     modifier : Modifier = Modifier,
@@ -43,6 +73,10 @@
     // CompositionLocal can only be read from composable code, not from inside a plain onClick
     // lambda.
     val context = LocalContext.current
+
+    // One gate serves all three buttons, so quick taps on two different buttons do not open two
+    // links on top of each other. It is remembered to keep its record across recompositions.
+    val linkTapGate = remember { LinkTapGate() }
 
     Column(
         modifier = modifier,
@@ -80,8 +114,10 @@
                 imagePainter = painterResource(id = R.drawable.ic_twitter),
                 contentDescription = "Twitter",
                 onClick = {
-                    onTwitterClick()
-                    LinkOpener.open(context, "https://twitter.com/exampleapp")
+                    linkTapGate.runUnlessRepeated {
+                        onTwitterClick()
+                        LinkOpener.open(context, "https://twitter.com/exampleapp")
+                    }
                 }
             )
             // This Spacer has no size of its own; padding(8.dp) applies 8dp on each side, which
@@ -91,8 +127,10 @@
                 imagePainter = painterResource(id = R.drawable.ic_instagram),
                 contentDescription = "Instagram",
                 onClick = {
-                    onInstagramClick()
-                    LinkOpener.open(context, "https://www.instagram.com/exampleapp/")
+                    linkTapGate.runUnlessRepeated {
+                        onInstagramClick()
+                        LinkOpener.open(context, "https://www.instagram.com/exampleapp/")
+                    }
                 }
             )
             Spacer(modifier = Modifier.padding(8.dp))
@@ -100,8 +138,10 @@
                 imagePainter = painterResource(id = R.drawable.ic_facebook),
                 contentDescription = "Facebook",
                 onClick = {
-                    onFacebookClick()
-                    LinkOpener.open(context, "https://www.facebook.com/exampleapp")
+                    linkTapGate.runUnlessRepeated {
+                        onFacebookClick()
+                        LinkOpener.open(context, "https://www.facebook.com/exampleapp")
+                    }
                 }
             )
         }
